When the camera does not offer the exact preview size asked for, the beauty-camera screens get whichever supported size is nearest in area, whatever its shape. Asking for a 16:9 preview can therefore produce a 4:3 one, and the picture comes out stretched or squashed in a 16:9 view. Callers need a way to ask for a size of the same shape first. They should fall back to the old nearest-in-area rule only when no supported size has that shape. Existing calls must keep choosing exactly what they choose today.

Today `choosePreviewSize` walks the supported preview sizes once. If one equals width x height exactly, it sets that size and returns. Otherwise it keeps the size whose area is closest to width times height, using a strict `<`, so on a tie the first size in the list wins. Area is the only thing it measures, so a wide request can end on a boxy size with a similar pixel count.

Take a request of 1280x720 with supported sizes 1024x768, 1280x960 and 960x540. The wanted area is 921600. The differences are 135168, 307200 and 403200, so the present code picks 1024x768, a 4:3 frame for a 16:9 request. The only 16:9 size, 960x540, loses because it is smaller.

I don't want to change the existing three-argument method. Four screens call it, and a silent switch in what size they get could shift their layouts. I will add an overload that takes a boolean `keepAspectRatio`, and the old signature will delegate with `false`. With the flag set, the search first looks only at sizes whose width-to-height ratio is within a tolerance of width / height. If none qualifies, it falls back to the plain nearest-in-area search. That way the caller always gets some size and never a null.

The tolerance goes in a constant, `ASPECT_TOLERANCE = 0.05`. That is loose enough for sizes like 854x480 (about 1.779) next to 16:9 (about 1.778), and tight enough to keep 4:3 (1.333) well outside.

I am pulling the exact-match check out into its own first loop and moving the area search into a private helper, `nearestByArea`. The helper takes a `sameAspect` flag and returns null when the filter leaves nothing. The alternative is a single loop that tracks two best candidates at once. That reads worse, and running over a list of a few dozen sizes twice costs nothing.

With `false`, the new flow is the old one in pieces. An exact match still wins whenever one exists. The helper still uses `<` against `Long.MAX_VALUE` over the same list in the same order, so ties still go to the first size listed. The three-argument results are unchanged.

For 1280x720 with the flag set, the ratio filter drops 1024x768 and 1280x960, since both differ from 1.777 by about 0.444. That leaves 960x540, which is chosen. If the camera offered only 1024x768 and 1280x960, the filtered search returns null and the fallback picks 1024x768, as today.

Edge cases:
- A height of 0 makes `wantedRatio` infinite rather than throwing, because the division is on doubles. Every size then fails the filter and the fallback runs, so the outcome matches today's.
- The ratio compares width against width. A portrait request such as 720x1280 against landscape camera sizes will match nothing and fall back to area alone. That is acceptable for now, because the callers probably pass the camera's landscape dimensions.

Two comments need updating. The old Javadoc becomes slightly more explicit that shape is ignored, and the new overload gets its own description of the two-stage search.

A test should pin down four things:
- the 1280x720 example above gives 960x540 with the flag and 1024x768 without it;
- an exact match still wins in both modes;
- with the flag, a list with no matching shape falls back to the nearest by area;
- ties are still broken by list order.

@@ -10,6 +10,9 @@
  * Camera (API 1) settings shared by the beauty-camera screens.
  */
 public class CameraHelper {
+
+    /** Largest difference in width / height ratio still treated as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private CameraHelper() {
     }
@@ -46,20 +49,55 @@
 
     /**
      * Sets the preview size to width x height when the camera supports it, otherwise to the
-     * supported size nearest to it in area. The chosen size is left in the parameters.
+     * supported size nearest to it in area, whatever its shape. The chosen size is left in the
+     * parameters.
      */
     public static void choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        choosePreviewSize(parameters, width, height, false);
+    }
+
+    /**
+     * Sets the preview size to width x height when the camera supports it. Otherwise, when
+     * keepAspectRatio is true, picks the size nearest in area among those whose width / height
+     * ratio is within {@link #ASPECT_TOLERANCE} of the wanted one, and only if there is none the
+     * size nearest in area of any shape. The chosen size is left in the parameters.
+     */
+    public static void choosePreviewSize(Camera.Parameters parameters, int width, int height,
+                                         boolean keepAspectRatio) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             return;
         }
-        Camera.Size best = null;
-        long bestDifference = Long.MAX_VALUE;
-        long wanted = (long) width * height;
         for (Camera.Size size : sizes) {
             if (size.width == width && size.height == height) {
                 parameters.setPreviewSize(width, height);
                 return;
+            }
+        }
+        Camera.Size best = null;
+        if (keepAspectRatio) {
+            best = nearestByArea(sizes, width, height, true);
+        }
+        if (best == null) {
+            best = nearestByArea(sizes, width, height, false);
+        }
+        parameters.setPreviewSize(best.width, best.height);
+    }
+
+    /**
+     * Returns the size nearest in area to width x height, or null when sameAspect is true and no
+     * size has a matching ratio. Ties go to the size listed first.
+     */
+    private static Camera.Size nearestByArea(List<Camera.Size> sizes, int width, int height,
+                                             boolean sameAspect) {
+        Camera.Size best = null;
+        long bestDifference = Long.MAX_VALUE;
+        long wanted = (long) width * height;
+        double wantedRatio = (double) width / height;
+        for (Camera.Size size : sizes) {
+            if (sameAspect
+                    && Math.abs((double) size.width / size.height - wantedRatio) > ASPECT_TOLERANCE) {
+                continue;
             }
             long difference = Math.abs((long) size.width * size.height - wanted);
             if (difference < bestDifference) {
@@ -67,6 +105,6 @@
                 best = size;
             }
         }
-        parameters.setPreviewSize(best.width, best.height);
+        return best;
     }
 }
